The dialog should show only what the builder it was just given asks for, but today leftovers get in the way. If one dialog is shown again with a second builder, a message or button without its own colour or size keeps the first builder's. The divider between the buttons stays on screen when the cancel or confirm text is empty, so it sits beside a single button. A custom view that an earlier dialog has already displayed makes the next show crash. Each builder should look the same every time, with the divider present only between two visible buttons.

The promise I want this dialog to keep is simple: the look of the message, the custom view and the buttons follows from the builder passed to show and from the layout, and from nothing else. The present lines miss that in three places, and two of the three, the text style and the custom view, come from state that lives longer than the show that caused it.

The first is text style. setTextViewStyle sets a colour only when textColor is above 0 and a size only when textSize is above 0. Its comment says that 0 or less keeps the layout's colour or size. That holds the first time a view is styled. After that, doing nothing means keeping whatever the previous builder set, because nothing remembers what the layout had.

A concrete case: say the layout gives tvRightClick a size of 28 px. Builder A names a dimension that resolves to 36 px, and builder B passes 0. Under the present lines, showing A and then B on the same dialog leaves the confirm button at 36 px for B, while B on a fresh dialog gives 28 px. With the new lines the second show puts 28 px back, so both routes give the same button. Colour behaves in the same way.

The second is the divider. When isHideCancel() is false, the code makes tvLeftClick and vLine visible and then calls setTextViewStyle for the cancel text. If that text is empty, setTextViewStyle sets tvLeftClick to GONE, but nobody goes back to vLine. The confirm side has the same gap: an empty confirm text hides tvRightClick and again leaves vLine alone. The divider's visibility is decided from one flag, before the visibility of either button is settled.

Take isHideCancel() false, a cancel text of "" and a confirm text of "OK". Today the result is tvLeftClick GONE, vLine VISIBLE and tvRightClick VISIBLE, which is a stray line beside one button. With the new lines vLine is GONE. With "Cancel" and "OK" all three are visible both before and after, and with isHideCancel() true the cancel button and the divider are both gone, as now.

The third is the custom view. The code passes fyContentView straight to fyContent.addView, and the platform throws IllegalStateException when a child already has a parent. Dismissing a dialog takes its window away but does not pull its view tree apart, so a view shown once still belongs to the first dialog's frame. Emptying this dialog's own frame cannot help, because the parent is the frame of another instance.

The screens that use this class create a new dialog for each show. So the stale style probably does not bite them today, while the divider and the parented view can: a builder held in a variable and shown a second time goes through two separate dialogs. Whether any screen really does that with a custom view still has to be checked, but the class should not depend on the answer.

For the style I read the layout's values once in onCreate, right after the views are found and before any builder can touch them. A small holder, TextStyle, keeps the ColorStateList from getTextColors() and the pixel size from getTextSize(). I keep the whole ColorStateList and not just the current colour, because a button may well have pressed or disabled colours in the layout, and a single int would flatten them.

I considered resetting the views when the dialog is dismissed. That misses the case where show is called again while the dialog is still up, and it spreads the rule over two methods. Inflating the layout again for each builder would also work, but it would replace the public view fields under anyone who holds them. Choosing between the builder's value and the layout's inside setTextViewStyle keeps the decision where the value is used, and each property is set at most once per call.

For a dialog shown once the restore changes nothing: it writes back the colours and the size the view already has. The size goes back with COMPLEX_UNIT_PX, and that matters, since getTextSize() reports pixels and the one-argument setter would read the number as sp and enlarge the text. The message and the two buttons each need their own stored style, as the layout may well style them differently.

For the buttons I fold the hide flag into the text: a hidden cancel is treated as having no text, and setTextViewStyle already turns missing text into GONE. After both buttons are done, vLine is visible only if both of them are. Reading the two visibilities is better than repeating the text checks in a second condition, because the divider then cannot disagree with what is on screen. One visible difference follows: a dialog with a cancel button but an empty confirm text loses its divider too, which is right for a lone button.

For the custom view I take it out of its current parent just before adding it. Releasing it at dismissal looks tidier, but dismiss may be called from another thread, where touching a view tree is not safe, and it would not cover a first dialog that is still open. In that last case the view moves to the newer dialog and the older frame is left empty. A view can only be in one place, and that beats an exception. The view keeps its layout params, so it is measured as before, and a view with no parent goes straight to addView.

Some things I leave alone on purpose. The message still takes its gravity from every builder, so it has no leftover to fix. Empty text still hides the view without replacing the old string behind it, which does no harm while the view is GONE. A builder with neither button text still gets no buttons; inventing a default there would be a different decision. The parameter called tvTitle in setTextViewStyle hides the field of that name and never holds the title here, so I call it textView while I am rewriting the method.

Tests should pin the three cases down on a real or simulated view tree. Show a builder with a colour and size, then one with 0 for both on the same dialog, and compare the message and both buttons with a fresh dialog. Walk through the combinations of hidden, empty and present cancel text with empty and present confirm text, and check that vLine is visible only when both buttons are. Finally, show one builder with a custom view in two dialogs in turn, once with the first dismissed and once with it still open, and check that the view ends up in the second dialog's fyContent.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * onClick treats null as a plain dismiss.
      */
     private DialogBuilder data;
+    /**
+     * Colour and size that the layout gives the message and the two buttons. They are read once
+     * in onCreate and stand in for whatever a builder leaves unset.
+     */
+    private TextStyle contentStyle, leftClickStyle, rightClickStyle;
 
     protected AreasIsRiskDailog(Context context) {
         super(context, R.style.dialogToast);
@@ -53,6 +61,10 @@
         tvRightClick = findViewById(R.id.tvRightClick);
         fyContent = findViewById(R.id.fyContent);
         vLine = findViewById(R.id.vLine);
+        // Read before any builder can restyle these views, so the values are the layout's own.
+        contentStyle = new TextStyle(tvContent);
+        leftClickStyle = new TextStyle(tvLeftClick);
+        rightClickStyle = new TextStyle(tvRightClick);
         tvLeftClick.setOnClickListener(this);
         tvRightClick.setOnClickListener(this);
         // Lets ClickableSpan text in the message, such as the dialable number built by
@@ -97,41 +109,57 @@
         if (fyContentView != null) {
             tvContent.setVisibility(View.GONE);
             fyContent.setVisibility(View.VISIBLE);
+            detachFromParent(fyContentView);
             fyContent.addView(fyContentView);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             fyContent.setVisibility(View.GONE);
             tvContent.setGravity(data.getGravity());
-            setTextViewStyle(tvContent, data.getMessage(), data.getMessageTextColor(), data.getMessageTextSize());
+            setTextViewStyle(tvContent, contentStyle, data.getMessage(), data.getMessageTextColor(), data.getMessageTextSize());
         }
         // 按钮
-        if (data.isHideCancel()) {
-            tvLeftClick.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            tvLeftClick.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-            // 取消
-            setTextViewStyle(tvLeftClick, data.getCancelText(), data.getCancelTextColor(), data.getCancelTextSize());
-        }
+        // 取消
+        // A hidden cancel button is handled like one without text.
+        CharSequence cancelText = data.isHideCancel() ? null : data.getCancelText();
+        setTextViewStyle(tvLeftClick, leftClickStyle, cancelText, data.getCancelTextColor(), data.getCancelTextSize());
         // 确认
-        setTextViewStyle(tvRightClick, data.getOkText(), data.getOkTextColor(), data.getOkTextSize());
-    }
-
-    private void setTextViewStyle(TextView tvTitle, CharSequence text, int textColor, int textSize) {
+        setTextViewStyle(tvRightClick, rightClickStyle, data.getOkText(), data.getOkTextColor(), data.getOkTextSize());
+        // The divider separates two buttons, so it is decided last, from what is really visible.
+        boolean bothButtons = tvLeftClick.getVisibility() == View.VISIBLE
+                && tvRightClick.getVisibility() == View.VISIBLE;
+        vLine.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a custom view out of the dialog that showed it before. The view keeps its parent even
+     * after that dialog is dismissed, and addView throws for a view that still has one.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void setTextViewStyle(TextView textView, TextStyle layoutStyle, CharSequence text, int textColor, int textSize) {
+        // An empty text hides the view, whatever its style.
         if (TextUtils.isEmpty(text)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(text);
-            // textColor and textSize are resource ids, not raw values, and 0 or less keeps the
-            // layout's colour or size; an empty text hides the view instead.
-            if (textColor > 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
-            }
-            if (textSize > 0) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSize));
-            }
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // textColor and textSize are resource ids, not raw values. 0 or less leaves the choice to
+        // the layout, whose value is put back because an earlier builder may have replaced it.
+        if (textColor > 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        } else {
+            textView.setTextColor(layoutStyle.textColors);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSize));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx);
         }
     }
 
@@ -164,4 +192,17 @@
         }
     }
 
+    /**
+     * Text colours and size, in pixels, that a view has at the moment this object is created.
+     */
+    private static class TextStyle {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+
+        TextStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+        }
+    }
+
 }
